In the pick-location dialog, choosing the current location does nothing when the device has no last known location: no position is saved and the user gets no result. In that case the dialog should obtain a current position from the device and save it the same way. It should need only one position, and it must stop waiting for one once the dialog's view is gone.

The success callback receives a nullable `Location` and acts only when it is not null. In that case it wraps the coordinates in a `LatLng` and hands them to `saveLastKnowLocation`. The null case has no branch at all, and the comment beside the save says so: nothing is saved and the view model gets no location from this fetch. The fused provider returns null when it has nothing cached, for example after a reset or when no app has asked for a position recently. The user has then picked a valid option that has no effect.

Reading the last known location again would not help, because the read itself does not make the device compute a position. I could report the failure to the view model, but I know of no input there for it, and the user would still have no location. The client that fills the cache can also be asked for updates, so the null branch should start a location request limited to one update. I prefer high accuracy, because the dialog works with the fine-location permission and a single good fix is all it needs. The cached path stays first, since it is immediate and costs no extra power.

A request for updates lives longer than a single read, so its lifetime needs care. It may never be answered, for instance while location is switched off, so I keep the callback in a field and remove it in `onDestroyView`. The null answer can also arrive after the dialog has closed, so no request should start when `view` is null. If another fetch also finds nothing while a request is pending, the pending one is enough. The field is cleared when a result arrives, which lets a later fetch start a new request.

Take a cached location of 48.85, 2.35. Under both the present and the new code, `saveLastKnowLocation` gets `LatLng(48.85, 2.35)` at once and no request is made. Now take a null location on a device that can get a fix at those coordinates. Today the callback returns without calling the view model. With the new branch, a request starts and the same `LatLng` reaches `saveLastKnowLocation` when the fix arrives. If the dialog closes first, the callback is removed and the request ends.

A test with a fake location client should pin down four cases: a cached location triggers no request, a null one triggers exactly one, its result is saved, and destroying the view removes a pending callback. The view model will now sometimes get its location noticeably later than the click. It probably copes, since the existing read already answers through a callback, but that still has to be checked. `ProfileFragment` creates the dialog through `newInstance` and sets a delegate on it, and neither call needs to change.

@@ -29,6 +29,9 @@
 import app.again.android.viewmodels.profile.PickLocationDialogViewModel
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
@@ -204,12 +207,48 @@
                     override fun onSuccess(location: Location?) {
                         // The last known location may be null.
                         if (location != null) {
-                            // When the location is null, nothing is saved and the view model gets
-                            // no location from this fetch.
                             this@PickLocationDialogFragment.viewModel.inputs.saveLastKnowLocation(LatLng(location.latitude, location.longitude))
+                        } else {
+                            requestFreshLocation()
                         }
                     }
                 })
+    }
+
+    /** Set only while a fresh location request is waiting for its answer. */
+    private var mFreshLocationCallback: LocationCallback? = null
+
+    /**
+     * Asks the device for a single new position, for when it has no last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The dialog may have closed in the meantime, or a pending request may already be enough.
+        if (view == null || mFreshLocationCallback != null) {
+            return
+        }
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                mFreshLocationCallback = null
+                val location = result.lastLocation
+                if (location != null) {
+                    this@PickLocationDialogFragment.viewModel.inputs.saveLastKnowLocation(LatLng(location.latitude, location.longitude))
+                }
+            }
+        }
+        mFreshLocationCallback = callback
+        mFusedLocationClient.requestLocationUpdates(request, callback, activity!!.mainLooper)
+    }
+
+    override fun onDestroyView() {
+        mFreshLocationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        mFreshLocationCallback = null
+        super.onDestroyView()
     }
 
     companion object {
